The new products screen lets the user pinch to choose between one and four grid columns, but that choice lasts only as long as the screen is open. Every time it opens, the grid is back at three columns, so someone who prefers a single large column has to repeat the gesture on every visit. The screen should remember the last column count chosen on the device and open with it, including after an app restart. If nothing usable has been remembered, it should still open with three columns. The pinch gesture itself should behave as it does now.

The column count lives only in the activity's layoutManager field. onCreate builds four GridLayoutManager instances, with spans of one to four, and then assigns threeColumnLayoutManager unconditionally. The pinch handler moves the field one step at a time and hands the new manager to the RecyclerView. Nothing records the step anywhere that outlives the activity, so a new instance has no way of knowing what the user picked on the previous one.

Opening the screen is an everyday action here: the home activity starts it with an Intent that names only this class, so each visit probably builds a fresh instance. The same loss probably occurs when a rotation recreates the activity, though that depends on how the manifest treats configuration changes. In both cases the user made a deliberate choice and the grid silently drops it.

Saved instance state is one possible home for the count, but it would cover only recreation. Once the user leaves with the back button and returns, that bundle is gone, and this is the more common path. Passing the count through the Intent would push a concern of this grid onto whoever opens it. The private "Settings" preferences suit the job better: onCreate already reads prefs from there for the language, and a small integer under a key of its own leaves the language entry alone. A stored value also handles recreation, so one mechanism is enough.

The other question is when to write. Writing once as the activity stops would need less code, but a stopping activity can overlap with the next one being created, and a quick reopen could then read the older count. Saving at the moment of the change avoids that ordering problem. Handled pinches are rare enough, one column per step, that a write for each costs nothing noticeable. apply updates the in-memory preferences immediately and writes to disk in the background, so the gesture does not wait on storage.

At present six branches in onScale repeat the same pair of statements: assign the field, then call setLayoutManager. Adding a save to each would mean six copies of it, and one forgotten branch would lose the choice in just one direction. I prefer to route all six through a single method, changeGrid, which assigns the field, updates the RecyclerView and stores getSpanCount of the new manager. The comparisons, their order and the return true in each branch stay as they are, so the gesture steps through the same sequence.

Reading back needs the reverse mapping, from a number to one of the existing managers. It matters that the result is one of those four instances and not a new GridLayoutManager with the right span, because onScale decides the next step by comparing references. A freshly built two-column manager would match no branch, and pinching would stop working altogether. So layoutManagerForColumns returns the fields themselves, and it has to run after all four have been assigned, which is where the starting manager is chosen anyway.

Take a user who pinches in once from the starting grid. Under the present lines layoutManager moves from threeColumnLayoutManager to fourColumnLayoutManager, and the next time the screen opens the assignment in onCreate puts it back at three. With the new lines the same pinch also stores 4, so the next onCreate gets 4 from getInt and starts on fourColumnLayoutManager. Someone who spreads twice goes from three to two to one, the stored value ends at 1, and the screen opens with one column.

A first launch has no stored value, so getInt returns DEFAULT_COLUMNS, which is 3, and the grid opens exactly as it does today. A number outside the range, say 7, lands in the default case of the switch and also gives three columns, so a stray value cannot leave the grid without a manager. At the limits, pinching in at four columns or spreading at one matches no branch, so changeGrid is not called and the stored count stays put.

The effect someone would notice is that the screen no longer always opens with three columns once the user has pinched. The comment above the starting assignment says that it does, so it has to be reworded, and the description at the top of the file should mention that the count is kept. The new key sits alongside existing saved settings; it is worth checking that no other screen already uses the name New_Products_Columns for something else.

A test should pin down that, with empty preferences, the RecyclerView's manager has a span of 3, and that stored values 1 to 4 each select the matching field by reference, not merely by span. It should also check that calling changeGrid with the two-column manager stores 2 and that a recreated activity then opens with two columns. A last case with an out-of-range count should end on threeColumnLayoutManager, and the saved language should be the same before and after a column change.

@@ -1,6 +1,7 @@
 /*
  * Shows the products under the "New" database node whose productstate is "Confirmed" in a grid,
- * and the user changes its column count by pinching. onCreate applies the saved language before
+ * and the user changes its column count by pinching. The chosen count is saved and used again the
+ * next time the screen opens. onCreate applies the saved language before
  * inflating the layout, then sets up the grid, the pinch detector and the back button. onStart
  * shows the spinner and attaches a value listener to the confirmed-product query. On each data
  * change, that listener either replaces the list adapter with a fresh one bound to the same query
@@ -46,6 +47,11 @@
 import java.util.Locale;
 
 public class LiaNewProductsViewHomeActivity extends AppCompatActivity {
+    /**
+     * Key of the last chosen column count in the private "Settings" preferences.
+     */
+    public static final String COLUMNS_KEY = "New_Products_Columns";
+    public static final int DEFAULT_COLUMNS = 3;
     public DatabaseReference database;
     public FirebaseRecyclerAdapter<ProductData, AdminProductHolder> adapter;
     public RecyclerView recyclerView;
@@ -105,9 +111,9 @@
         oneColumnLayoutManager = new GridLayoutManager(this, 1);
         twoColumnLayoutManager = new GridLayoutManager(this, 2);
         fourColumnLayoutManager = new GridLayoutManager(this, 4);
-        // The grid starts at three columns, the middle of the one-to-four range the pinch gesture
-        // moves through.
-        layoutManager = threeColumnLayoutManager;
+        // The grid opens with the column count saved by the last pinch. When none was saved, it
+        // starts at three columns, within the one-to-four range the pinch gesture moves through.
+        layoutManager = layoutManagerForColumns(prefs.getInt(COLUMNS_KEY, DEFAULT_COLUMNS));
         recyclerView.setLayoutManager(layoutManager);
         // Pinching in adds a grid column, spreading the fingers removes one.
         scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -125,36 +131,30 @@
                     // returns.
                     if ((detector.getCurrentSpan() - detector.getPreviousSpan()) < -1) {
                         if (layoutManager == oneColumnLayoutManager) {
-                            layoutManager = twoColumnLayoutManager;
-                            recyclerView.setLayoutManager(layoutManager);
+                            changeGrid(twoColumnLayoutManager);
                             return true;
                         }
                         if (layoutManager == twoColumnLayoutManager) {
-                            layoutManager = threeColumnLayoutManager;
-                            recyclerView.setLayoutManager(layoutManager);
+                            changeGrid(threeColumnLayoutManager);
                             return true;
                         }
                         if (layoutManager == threeColumnLayoutManager) {
-                            layoutManager = fourColumnLayoutManager;
-                            recyclerView.setLayoutManager(layoutManager);
+                            changeGrid(fourColumnLayoutManager);
                             return true;
                         }
                     } else if ((detector.getCurrentSpan() - detector.getPreviousSpan()) > 1) {
                         // A growing span means spreading, which removes one column per handled
                         // event, from four down to one.
                         if (layoutManager == fourColumnLayoutManager) {
-                            layoutManager = threeColumnLayoutManager;
-                            recyclerView.setLayoutManager(layoutManager);
+                            changeGrid(threeColumnLayoutManager);
                             return true;
                         }
                         if (layoutManager == threeColumnLayoutManager) {
-                            layoutManager = twoColumnLayoutManager;
-                            recyclerView.setLayoutManager(layoutManager);
+                            changeGrid(twoColumnLayoutManager);
                             return true;
                         }
                         if (layoutManager == twoColumnLayoutManager) {
-                            layoutManager = oneColumnLayoutManager;
-                            recyclerView.setLayoutManager(layoutManager);
+                            changeGrid(oneColumnLayoutManager);
                             return true;
                         }
                     }
@@ -183,6 +183,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the existing grid manager for a saved column count, because onScale compares
+     * references. Any count outside one to four gives the three-column grid.
+     */
+    public GridLayoutManager layoutManagerForColumns(int columns) {
+        switch (columns) {
+            case 1:
+                return oneColumnLayoutManager;
+            case 2:
+                return twoColumnLayoutManager;
+            case 4:
+                return fourColumnLayoutManager;
+            default:
+                return threeColumnLayoutManager;
+        }
+    }
+
+    /**
+     * Shows the grid with the given manager and saves its column count, which onCreate reads back
+     * the next time the screen opens.
+     */
+    public void changeGrid(GridLayoutManager newLayoutManager) {
+        layoutManager = newLayoutManager;
+        recyclerView.setLayoutManager(layoutManager);
+        SharedPreferences preferences = getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(COLUMNS_KEY, newLayoutManager.getSpanCount());
+        editor.apply();
     }
 
     @Override
